After the leaderboard switch goes off and on again, the rank view can show an outdated rank, or none, because ranks received while the switch is on are not remembered. Turning it back on should show and report the most recent rank received.

Both updateRank and setData treat storing and showing as alternatives. With switchOn false they write pendingRank and pendingRankType; with switchOn true they call showRankTip and leave those two fields alone. Since setSwitch(true) replays whatever the fields hold, the replay only knows about data that came in while the switch was off. Anything received afterwards appears once and is then forgotten.

Take a rank of "5" with type 2 arriving while the switch is off. It is stored, and turning the switch on shows it. Then "3" with type 2 arrives: it goes straight to showRankTip, and pendingRank stays "5". Switching off and on replays "5", although the viewer has already seen "3". With the new lines the second arrival sets pendingRank to "3" before showing it, so the replay gives "3". In the other case, where the first rank arrives only after the switch is on, the present code never writes the fields, so a later switch cycle has nothing to replay; afterwards it has that rank.

I store the values unconditionally and keep only the display behind switchOn. Clearing the cache after a replay would get rid of the stale rank, but would leave nothing to bring back. Reading the rank back from the displayed text doesn't work either, because that text is a formatted tip. Both entry points need the same treatment, or the result would depend on which one delivered the last rank. The class comment ties caching to the switch being off, so it has to change too.

Showing a rank on arrival works as before, and so does storing one while the switch is off. One effect to expect is that a switch cycle can now replay, and therefore report, a rank where it previously did nothing. An unsupported type received while on is stored as well, so the replay follows that latest message and not an older rank. Tests should cover off, "5", on, "3", off, on for each entry point, plus a first rank arriving only while on. The view has to be attached in those tests, since data for a detached view is dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a broadcaster's leaderboard rank inside a ViewFlipper that changes child every 5000 ms,
  * next to coin and praise counters and a task bonus panel with a progress bar and a shake
- * animation. Rank data arrives through setData or updateRank. While switchOn is false it is cached
- * in pendingRank and pendingRankType, and setSwitch(true) replays it through showRankTip.
+ * animation. Rank data arrives through setData or updateRank. It is cached in pendingRank and
+ * pendingRankType whatever the value of switchOn, and shown at once only while switchOn is true.
+ * setSwitch(true) replays the latest cached rank through showRankTip.
  * showRankTip picks text, icon and background by type, starts flipping and reports the display.
  * Data that arrives while the view is detached is dropped. Detaching stops flipping, clears the
  * main-looper handler's queued messages and stops the bonus image animation.
@@ -398,10 +399,11 @@
             return;
         }
 
-        if (!switchOn) {
-            pendingRank = msg.rank;
-            pendingRankType = msg.rankType;
-        } else {
+        // Cached even when shown at once, so switching off and on again brings back this rank and
+        // not an older one.
+        pendingRank = msg.rank;
+        pendingRankType = msg.rankType;
+        if (switchOn) {
             showRankTip(msg.rankType, msg.rank);
         }
     }
@@ -415,10 +417,9 @@
             return;
         }
 
-        if (!switchOn) {
-            pendingRank = data.rank;
-            pendingRankType = data.rankType;
-        } else {
+        pendingRank = data.rank;
+        pendingRankType = data.rankType;
+        if (switchOn) {
             showRankTip(data.rankType, data.rank);
         }
     }
